The WeChat text settings dialog always opens on its first tab and always shows all five. A screen that wants the user to adjust, say, the role nickname has to open the dialog and leave the user to find the right tab. Let the code that opens the dialog choose which tab is selected first and, optionally, which tabs appear and in what order. The choice must survive the dialog being recreated by the system. An unknown tab, a repeated tab, or a starting tab that isn't offered should be rejected immediately. Opening the dialog without any choice must behave as it does today.

The dialog has a single fixed shape. The titles array holds five strings, the pager adapter receives that array and takes its page count from it, and the tab strip returns titles.length for its own count. Nothing in the setup picks a page, so the pager starts at position 0, the tab labelled 对方字体. A caller has no way to say anything else.

The cause is that one number does two jobs. The index of a title is its position in the strip, and it is also the argument handed to WechatTextChildFragment.newInstance. The comment above titles admits this: reordering the strings changes which page each tab opens. While those two meanings are fused, a dialog with fewer tabs or another order can't be built, because position 0 can only ever mean page 0.

So I separate page number from position. A page number is what the child fragment takes, and it stays 0 to 4 exactly as now. A position is a place in this particular dialog's strip. An int array of chosen pages connects them: the element at a position is the page shown there. Titles remain in their present order, but are looked up by page number rather than by position.

A smaller step would be to accept only a starting index and call setCurrentItem with it. That covers half of the need and leaves the coupling in place, so a caller would be passing a bare position whose meaning shifts if the strip ever changes. Filtering the titles array itself is worse: removing the first two strings would put 旁白字体 at position 0, and the adapter would then build page 0 under that label. The mapping has to be explicit.

Callers also need readable names for the pages, since a literal 3 at a call site says nothing. I give each of the five page numbers a public constant next to the titles they index. The values are the ones the child fragment already receives, so nothing about how it is built has to change.

The choice has to travel in the fragment's arguments rather than through a constructor or setter. When the system recreates a DialogFragment it uses the no-argument constructor, and a plain field set by the caller would be lost, so a three-tab dialog would come back with five. Arguments are restored by the framework. A static factory fills the bundle, and onCreate reads it back before any view exists.

BottomSettingView opens the dialog with new WechatTextDialog() followed by show, and that has to keep working untouched. In that case there are no arguments, so the page array keeps its default of all five pages in order and the start position stays 0. The public no-argument constructor remains implicit, because I add no other constructor.

Take a request to start on page 3 with no list of pages. Under the present code there is no way to express it; the dialog opens at position 0. Under the new code an empty list means all pages, so the array is 0, 1, 2, 3, 4, page 3 is found at position 3, and the dialog opens on 角色昵称 with the other four tabs still there.

Now take a request to start on page 3 while offering pages 2 and 3 only. The strip has two tabs, 旁白字体 at position 0 and 角色昵称 at position 1. The start position works out as 1, and the adapter builds the child fragment for position 1 with page number 3. Passing the position straight through, as getItem does today, would build page 1 under the nickname label, which is exactly the mistake the mapping prevents.

Selecting the start tab needs care over timing. I do it after initView has bound the indicator to the pager, so the strip hears about the selection and highlights the right title. I also do it only when savedInstanceState is null. On a recreation the pager restores its own current item, and the user may have moved on from the starting tab by then; applying the start position again would at best be redundant and at worst fight that restore. Smooth scrolling is off, since the dialog should simply appear on the tab.

The off-screen page limit needs attention as well. It is the number of titles minus one, which is 4 today and keeps all pages alive. With two pages the same formula gives 1, which is right. With a single page it gives 0, and ViewPager does not accept a limit below 1: it falls back to 1 and logs a warning. I clamp the value to at least 1 so that a one-tab dialog is an ordinary case.

Bad requests should fail where they are made. A page outside 0 to 4 would otherwise surface later as an array index error while the tab strip is being built, far from the caller at fault. A repeated page would produce two live copies of the same settings page, and changes made in one would probably not show in the other. A starting page missing from the offered pages has no sensible position, and quietly showing the first tab would hide the mistake. All three raise IllegalArgumentException from the factory, with the page number in the message.

The pager adapter now takes the page array instead of the strings. It only ever used the strings for their count, so this gives it the data it really needs, and its count and its fragments come from the same source as the tab labels. Tapping a title still passes a position to the pager, which remains correct because the strip and the pager share the same positions. The comments that say there are always five tabs, or that the titles order decides the page, become false and have to be rewritten with the code.

Tests should pin the mapping and the compatibility. A dialog built with the plain constructor should have five tabs and start at position 0. Starting on page 3 with pages 2 and 3 should give two tabs, select position 1, and build the child for page 3. Pages given as 4 then 0 should appear in that order. Recreating the dialog after the user has switched tabs should keep both the reduced set and the user's current tab. The three rejected inputs deserve a case each: page 5, page 2 given twice, and starting on page 1 when only page 0 is offered.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with five tabs, each page being a WechatTextChildFragment built
- * from its tab index, switched through a ViewPager and a MagicIndicator tab strip. onViewCreated
- * calls initView, which first sizes and positions the dialog window and then attaches the pager
- * adapter and binds the indicator to the pager. The titles array drives both the pager's page
- * count and the tab labels, so the pages and tabs always have the same number of entries.
+ * Shows a bottom-anchored dialog with up to five tabs, each page being a WechatTextChildFragment
+ * built from its page number, switched through a ViewPager and a MagicIndicator tab strip. The
+ * opener may choose the pages, their order and the first selected one through newInstance; without
+ * a choice all five are shown, starting at the first. onViewCreated calls initView, which first
+ * sizes and positions the dialog window and then attaches the pager adapter and binds the indicator
+ * to the pager. The mPages array drives both the pager's page count and the tab labels, so the
+ * pages and tabs always have the same number of entries.
  */
 package com.lanmelia.autozhtoword.view.dialog;
 
@@ -39,15 +41,80 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class WechatTextDialog extends DialogFragment {
+	/**
+	 * Page numbers, as WechatTextChildFragment.newInstance takes them. They name a page, not its
+	 * position in the tab strip, which depends on the pages chosen for the dialog.
+	 */
+	public static final int PAGE_OTHER_FONT = 0;
+	public static final int PAGE_OWN_FONT = 1;
+	public static final int PAGE_NARRATION_FONT = 2;
+	public static final int PAGE_ROLE_NICKNAME = 3;
+	public static final int PAGE_TOP_FONT = 4;
+
+	private static final int[] ALL_PAGES = {PAGE_OTHER_FONT, PAGE_OWN_FONT, PAGE_NARRATION_FONT,
+			PAGE_ROLE_NICKNAME, PAGE_TOP_FONT};
+
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String ARG_PAGES = "pages";
+
 	private View mRootView;
 	private ViewPager mViewPager;
+	// The page number shown at each tab position.
+	private int[] mPages = ALL_PAGES;
+	private int mStartPosition = 0;
 	
 	/**
-	 * The order here fixes the page index: the tab at index i opens
-	 * WechatTextChildFragment.newInstance(i), so reordering titles changes which page each tab
-	 * shows.
-	 */
-	private final String[] titles = {"对方字体", "我方字体", "旁白字体", "角色昵称", "顶部字体"};
+	 * Indexed by page number, so the order here must match the PAGE_ constants. The order of the
+	 * tabs comes from mPages instead.
+	 */
+	private static final String[] titles = {"对方字体", "我方字体", "旁白字体", "角色昵称", "顶部字体"};
+
+	/**
+	 * Creates a dialog that opens on startPage and offers the given pages as tabs, in the given
+	 * order. Without any pages all of them are offered in their usual order.
+	 *
+	 * @throws IllegalArgumentException if a page is unknown or repeated, or if startPage is not
+	 * among the offered pages
+	 */
+	public static WechatTextDialog newInstance(int startPage, int... pages) {
+		int[] offeredPages = pages.length == 0 ? ALL_PAGES : pages;
+		boolean[] offered = new boolean[titles.length];
+		for (int page : offeredPages) {
+			if (page < 0 || page >= titles.length) {
+				throw new IllegalArgumentException("Unknown page: " + page);
+			}
+			if (offered[page]) {
+				throw new IllegalArgumentException("Repeated page: " + page);
+			}
+			offered[page] = true;
+		}
+		if (startPage < 0 || startPage >= titles.length || !offered[startPage]) {
+			throw new IllegalArgumentException("Start page is not offered: " + startPage);
+		}
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		args.putIntArray(ARG_PAGES, offeredPages);
+		WechatTextDialog dialog = new WechatTextDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// A dialog made with the plain constructor has no arguments and keeps the defaults.
+		if (args != null) {
+			mPages = args.getIntArray(ARG_PAGES);
+			int startPage = args.getInt(ARG_START_PAGE);
+			for (int i = 0; i < mPages.length; i++) {
+				if (mPages[i] == startPage) {
+					mStartPosition = i;
+				}
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +126,11 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView();
+		// On a recreation the pager restores the tab the user was on, so the start tab applies only
+		// to the first showing.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(mStartPosition, false);
+		}
 	}
 	
 	private void initView() {
@@ -76,10 +148,11 @@
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 
 		mViewPager = mRootView.findViewById(R.id.view_pager);
-		mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), titles));
-		// A limit of length minus one (4 here) keeps every page alive off screen, so switching
-		// tabs never destroys and re-creates a child fragment.
-		mViewPager.setOffscreenPageLimit(titles.length -1);
+		mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mPages));
+		// A limit of length minus one (4 for all pages) keeps every page alive off screen, so
+		// switching tabs never destroys and re-creates a child fragment. ViewPager accepts no limit
+		// below 1, which matters when only one page is offered.
+		mViewPager.setOffscreenPageLimit(Math.max(1, mPages.length - 1));
 
 		MagicIndicator magicIndicator = mRootView.findViewById(R.id.magic_indicator);
 		magicIndicator.setNavigator(getCommonNavigator());
@@ -92,7 +165,7 @@
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				return titles.length;
+				return mPages.length;
 			}
 
 			@Override
@@ -102,7 +175,7 @@
 				// scroll.
 				colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.white));
 				colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.red_a));
-				colorTransitionPagerTitleView.setText(titles[index]);
+				colorTransitionPagerTitleView.setText(titles[mPages[index]]);
 				colorTransitionPagerTitleView.setTextSize(13);
 				// Tapping a title moves the pager to that index, and the binding above then moves
 				// the indicator to match.
@@ -122,15 +195,15 @@
 	}
 
 	/**
-	 * The page count is the length of the passed array. Each page is built from its position
-	 * alone, so the array's strings are used only for that count.
+	 * The page count is the length of the passed array. Each page is built from the page number
+	 * that the array holds at its position.
 	 */
 	static class MyPagerAdapter extends FragmentPagerAdapter {
-		private final String[] list;
-
-		public MyPagerAdapter(@NonNull FragmentManager fm, String[] list) {
+		private final int[] pages;
+
+		public MyPagerAdapter(@NonNull FragmentManager fm, int[] pages) {
 			super(fm);
-			this.list = list;
+			this.pages = pages;
 		}
 
 		@NonNull
@@ -138,12 +211,12 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when the child fragment manager has no fragment
 			// yet for this position.
-			return WechatTextChildFragment.newInstance(position);
+			return WechatTextChildFragment.newInstance(pages[position]);
 		}
 
 		@Override
 		public int getCount() {
-			return list.length;
+			return pages.length;
 		}
 	}
 }
